The verification record list builds its product filter from the products array in the response, with a leading "-1" entry for 全部. The keys are always sorted as text, so ids 3 and 12 appear as "-1", "12", "3". That order matches neither the product ids nor the order the server sends. Screens that show this filter should be able to choose string order, numeric id order or the server's own order. Existing callers that pass only the response text must keep today's string order.

Today parseVerifycationList takes the response text and builds a VerifycationList. The last step turns the products array under extras into a filter map. It creates a TreeMap, puts the "-1" entry for 全部, then puts each product's id, turned into a string with + "", mapped to its name. Because the keys are strings in a TreeMap with natural ordering, they compare as text. The comment above that line already says what that means: with ids 3 and 12 the order is "-1", "12", "3". With ids 3 and 12, the filter shown to the user is out of order by id, and by server position unless the server sends 12 first. The caller has no way to ask for anything else.

What I want is a small option on the parser, not a change to the default. The existing one-argument method stays as it is and keeps producing string order. A new overload takes the same text plus a choice of order. I express the choice as a public enum nested in Parser with three values: BY_TEXT for today's behaviour, BY_ID for numeric order, and AS_RECEIVED for the order of the products array. Callers have to name it, so its name is part of the feature. An enum reads better at a call site than a boolean or int flag, and it leaves room for the three distinct behaviours. A single "sorted or not" boolean would not cover both the numeric and the server order.

The one-argument method becomes a one-line delegation to the new overload with ProductOrder.BY_TEXT. The body that parses items, extras, totalPrice, price and the products array moves unchanged into the two-argument method. Every JSONException path still becomes HttpResponseResultException with code -1, and a nonzero code still throws with the data text. Only the construction of the map changes. Instead of new TreeMap<String, String>() it calls a private helper, newProductMap, that picks the map implementation from the option.

For BY_ID the helper returns a TreeMap with a Comparator that compares Integer.valueOf of both keys. Every key is either the literal "-1" or the result of getInt(...) + "", so every key parses as an int and the comparator cannot throw NumberFormatException. I use Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs)) and an anonymous class rather than Integer.compare or a lambda, to stay with the older Java this code is written in. For AS_RECEIVED the helper returns a LinkedHashMap, which keeps insertion order. Since "-1" is put before the loop, 全部 stays first and the products follow in array order. Anything else, including BY_TEXT, gets a plain TreeMap exactly as now. I use if-tests rather than a switch so that a null option simply falls through to the default string order instead of throwing inside the parser.

Here are two example responses. Say extras.products is [{"id":12,"name":"B"},{"id":3,"name":"A"}]. Today the map iterates as "-1"→全部, "12"→B, "3"→A. Under BY_TEXT that stays identical. Under BY_ID it becomes "-1", "3", "12". Under AS_RECEIVED it becomes "-1", "12", "3", which here happens to equal text order. If the array were [{"id":3},{"id":12}], text order would still be "-1", "12", "3", while AS_RECEIVED gives "-1", "3", "12".

There are some edge cases. A repeated id still keeps the last name seen in all three orders, because put replaces the value in both map types. In a LinkedHashMap, though, the entry keeps the position of its first occurrence, so AS_RECEIVED places a duplicate where it first appeared. With TreeMap, a key equal to an existing one under the comparator is replaced in the same way. A product whose id is -1 would overwrite 全部 in every mode, just as it does today. Negative ids other than -1 would sort before "-1" under BY_ID. That is why I do not claim in the enum doc that 全部 is always first; I only describe the three orders with the 3 and 12 example.

The comment above the map line currently explains TreeMap string ordering as if it were the only behaviour. It would become misleading, so it has to describe the three orders with the same example values. The javadoc on the old method keeps its description of the expected data shape and notes that it uses string order. The overload gets its own short javadoc pointing at productOrder.

Two imports are needed, java.util.Comparator and java.util.LinkedHashMap. They go into the existing alphabetical run of java.util imports. No other imports change, and nothing in the fill methods or parseResponse is touched.

For callers, the one existing use passes only the response string, so it compiles unchanged and gets the same TreeMap-ordered map it gets today. setMap already takes a Map, since the current code assigns the TreeMap to a Map<String, String> variable, so handing it a LinkedHashMap or a comparator-backed TreeMap is probably fine. Still, it has to be checked that VerifycationList does not cast the map to TreeMap anywhere.

A test should feed a fixed response with products 12 and 3 through each option. It should assert the exact key iteration order for BY_TEXT ("-1", "12", "3"), BY_ID ("-1", "3", "12") and AS_RECEIVED ("-1", "12", "3"). A second array order should distinguish AS_RECEIVED from the sorted modes. It should also check that the one-argument method equals BY_TEXT, that a null option behaves like BY_TEXT, and that a duplicate id keeps the last name.

@@ -13,6 +13,8 @@
 import cn.dordator.shequadmin.bean.userinfo.VerifycationList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +28,19 @@
  * 
  */
 public class Parser {
+
+	/**
+	 * Order of the product filter map built by parseVerifycationList. The "-1" entry for 全部 is
+	 * put before the products in every order.
+	 */
+	public enum ProductOrder {
+		/** Keys ordered as strings, so ids 3 and 12 give "-1", "12", "3". */
+		BY_TEXT,
+		/** Keys ordered as numbers, so ids 3 and 12 give "-1", "3", "12". */
+		BY_ID,
+		/** Products kept in the order of the products array, after "-1". */
+		AS_RECEIVED
+	}
 
 	public static CommonHttpPostResponse parseResponse(String jsonStr)
 			throws JSONException {
@@ -124,10 +139,19 @@
 	/**
 	 * Expects data to be an object that holds the list's annotated fields, a data array of items
 	 * and an extras object with totalPrice, price and products. Any missing key throws
-	 * JSONException, which is reported as code -1.
+	 * JSONException, which is reported as code -1. The product map keys are ordered as strings.
 	 */
 	public static VerifycationList parseVerifycationList(final String jsonString)
 			throws HttpResponseResultException {
+		return parseVerifycationList(jsonString, ProductOrder.BY_TEXT);
+	}
+
+	/**
+	 * Same as parseVerifycationList(String), with the product map keys ordered by productOrder.
+	 * A null productOrder orders the keys as strings.
+	 */
+	public static VerifycationList parseVerifycationList(final String jsonString,
+			final ProductOrder productOrder) throws HttpResponseResultException {
 		try {
 			VerifycationList obj = new VerifycationList();
 			List<Verifycation> items = new ArrayList<Verifycation>();
@@ -150,9 +174,10 @@
 			obj.setTotalPrice(extras.getString("totalPrice"));
 			obj.setToken(extras.getString("price"));
 			JSONArray products = extras.getJSONArray("products");
-			// A TreeMap orders its keys as strings. With the "-1" entry for 全部 and ids 3 and 12,
-			// the order is "-1", "12", "3". A repeated id keeps the last name seen.
-			Map<String, String> map = new TreeMap<String, String>();
+			// The key order follows productOrder. By text, the "-1" entry for 全部 and ids 3 and 12
+			// give "-1", "12", "3"; by id they give "-1", "3", "12"; as received they keep the
+			// array order after "-1". A repeated id keeps the last name seen.
+			Map<String, String> map = newProductMap(productOrder);
 			map.put("-1", "全部");
 			for (i = 0; i < products.length(); i++) {
 				map.put(products.getJSONObject(i).getInt("id") + "",
@@ -165,4 +190,19 @@
 		}
 	}
 
+	private static Map<String, String> newProductMap(ProductOrder productOrder) {
+		if (productOrder == ProductOrder.BY_ID) {
+			// Every key is "-1" or an int turned into a string, so both keys parse.
+			return new TreeMap<String, String>(new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+				}
+			});
+		}
+		if (productOrder == ProductOrder.AS_RECEIVED)
+			return new LinkedHashMap<String, String>();
+		return new TreeMap<String, String>();
+	}
+
 }
